The periodic statistics line for a cache shows only totals since the cache was created. Once a cache has been running for a while, a sudden drop in hit rate or burst of evictions barely moves those figures, and whatever happens after the last report is lost when the cache is destroyed.

Each report should keep the current totals and follow them with the figures since the previous report and the seconds they cover. A period without requests should say so rather than show a hit rate. Destroying a cache that reports statistics should produce one last report.

When debug is enabled on the statistics logger, the constructor starts a Timer, and every STATS_TIMEOUT milliseconds the task reads cache.stats() and logs requests, hit rate and evictions. Guava's counters only ever grow, so each line describes the entire life of the cache. That answers how good the cache has been overall, but not how it is doing now, which is what somebody watching a line per minute usually wants to know.

Take a cache that has served 10000 requests with 9000 hits and 40 evictions at one report. In the next minute it gets 200 requests, of which only 20 hit, and 15 more entries are evicted. The present line reads 10200 requests, 88.4% hit rate, 55 evictions. The rate has slipped from 90.0% to 88.4%, which looks harmless, although the cache was nearly useless during that minute. A reader can recover the truth only by subtracting two lines by hand and working back from rounded percentages.

With the new code the same report begins with exactly that text and continues with "; last 60 s: 200 requests, 10.0% hit rate, 15 evictions". The collapse is visible at once. I keep the totals first and word for word as they are, because they remain useful and because anyone searching the log for the beginning of the line still finds it. What is new is only the tail.

The difference itself is cheap. CacheStats has a minus method that subtracts every counter and never goes below zero, so I only need to remember the snapshot used by the previous report. The alternative would be to keep separate hit and miss counters in this class and reset them each minute, but that would duplicate what Guava already counts and add work to every lookup. A snapshot costs one reference per cache and is touched only when a report is made.

The snapshot needs a starting value. I take it from cache.stats() in the constructor rather than from an empty CacheStats, because the Guava cache is handed in from outside and could already have been used. Its earlier requests then still appear in the totals but are not attributed to the first period. The assignment comes before the task is scheduled, so the timer thread is sure to see it.

I also remember when the previous report was made. Printing a fixed 60 would be simpler, but it would be wrong for a report that comes early, and a timer thread can run late on a busy machine. System.nanoTime is the right clock, since a correction of the system time does not disturb it. The elapsed time is rounded to whole seconds, which is precise enough for a line that normally covers a minute.

An idle period needs care. For zero requests CacheStats.hitRate returns 1.0, so a plain reuse of the formatting would claim a 100.0% hit rate for a minute in which nobody asked for anything. The tail therefore says "no requests" and leaves the rate out. It still gives the evictions, because entries can be dropped by maintenance without a lookup. The totals of a cache that has never been used keep printing 100.0% as they do today; changing that would alter existing text for no gain here.

The other gap is at the end of the cache's life. At present destroy only cancels the timer, so up to a minute of activity is never reported, and a cache that lives for 25 seconds never reports at all. Suppose it serves 30 requests with 12 hits and no evictions in that time. Today nothing is logged. With the final report the line shows 30 requests, 40.0% hit rate, 0 evictions, followed by the same figures for the last 25 s.

In destroy I cancel the timer and clear the field before asking for the report. If reporting were to fail for some reason, the thread is already released and nothing keeps ticking. Because the report sits inside the existing null check, a second call to destroy logs nothing, and a cache created while debug was off stays silent as before. Guava does not count explicit invalidation as eviction, so emptying the cache beforehand, which destroy probably does, should not inflate the last eviction figure.

Two threads can now report for the same cache: the timer's and the one calling destroy. The present task already locks on the shared logger to keep reports of different caches apart, and the same lock now also protects the snapshot and its time, so no activity is reported twice. One harmless race remains: a tick that has started but is still waiting for the lock while destroy reports will afterwards log a line for about 0 s. Cancelling a Timer does not stop a run in progress, and I do not think that merits extra state.

Moving the reporting out of the anonymous TimerTask into a private method is what lets both places share it, and the formatting goes into a small helper so that totals and period figures are rounded alike. The constructor's parameters do not change, so the handler that creates the cache with itself, the type and the Guava cache needs nothing. The class comments describe the statistics output, so they have to mention the new period figures and the final report.

A test should use a Guava cache that records statistics, since without that all counters are zero, and capture the statistics logger at debug level. The easiest thing to pin down without waiting a minute is destroy: some hits and misses, then one line with matching totals and period figures, and no second line on a repeated destroy. A cache destroyed without use should show "no requests" in the tail. If the cache has been used before it is wrapped, the totals should include those requests and the tail should not.

@@ -2,7 +2,9 @@
  * Adapts a Guava cache to the AbstractCache contract. Lookups load missing values through the
  * caller's producer, eviction and clearing map to Guava invalidation, and destroy releases the
  * entries and the statistics timer. When debug logging is on for the statistics logger, each
- * instance starts its own Timer thread that reports that cache's counters.
+ * instance starts its own Timer thread that reports that cache's counters, both in total and since
+ * the previous report. Destroying such a cache reports once more, so that the activity after the
+ * last timed report is not lost.
  */
 package org.alnovel.impl.utils.cache;
 
@@ -23,7 +25,9 @@
  * 
  * If debug mode is enabled for the statistics logger
  * (org.alnovel.impl.utils.cache.statistics), creates a Timer that will show
- * cache statistics each 60s
+ * cache statistics each 60s. Each report gives the totals of the cache, followed
+ * by the figures for the time since the previous report. A last report is made
+ * when the cache is destroyed.
  */
 public class GuavaCache<K extends Serializable, V extends Serializable> extends AbstractCache<K, V> {
 
@@ -35,24 +39,26 @@
 
 	private Timer statsTimer;
 
+	// Totals at the previous report, or at creation before the first one. Only set when the
+	// statistics timer is started, and guarded by STATS_LOG from then on.
+	private CacheStats reportedStats;
+
+	// System.nanoTime() at which reportedStats was taken, guarded in the same way.
+	private long reportedAt;
+
 	public GuavaCache(final CacheHandlerImplementor cacheHandler, final CacheType<K, V> type, final com.google.common.cache.Cache<K, V> cache) {
 		super(cacheHandler, type);
 		this.cache = cache;
 		if (STATS_LOG.isDebugEnabled()) {
+			// The given cache may have been used before, and that use is not part of the first period.
+			reportedStats = cache.stats();
+			reportedAt = System.nanoTime();
 			statsTimer = new Timer();
-			// The first report comes after 60 s and then one every 60 s. The hit rate is rounded
-			// to one decimal: 0.8765 becomes 876.5, rounds to 877 and prints as 87.7%.
+			// The first report comes after 60 s and then one every 60 s.
 			statsTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					// Locking on the shared logger keeps reports from the timers of different
-					// caches from running at the same time.
-					synchronized (STATS_LOG) {
-						final CacheStats stats = cache.stats();
-						STATS_LOG.debug(getType() + ": " + stats.requestCount() + " requests, " +
-								Math.round(stats.hitRate() * 1000D) / 10D + "% hit rate, " +
-								stats.evictionCount() + " evictions");
-					}
+					reportStats();
 				}
 			}, STATS_TIMEOUT, STATS_TIMEOUT);
 		}
@@ -78,6 +84,8 @@
 		if (statsTimer != null) {
 			statsTimer.cancel();
 			statsTimer = null;
+			// Covers the activity since the last timed report.
+			reportStats();
 		}
 	}
 
@@ -118,4 +126,40 @@
 		}
 	}
 
+	/**
+	 * Logs the totals of this cache and the figures since the previous report,
+	 * and starts a new period. Must only be called if the statistics timer has
+	 * been started.
+	 */
+	private void reportStats() {
+		// Locking on the shared logger keeps reports of different caches from running at the
+		// same time. It also guards the state kept between two reports of this cache.
+		synchronized (STATS_LOG) {
+			final CacheStats total = cache.stats();
+			final long now = System.nanoTime();
+			final CacheStats recent = total.minus(reportedStats);
+			final long seconds = Math.round((now - reportedAt) / 1E9D);
+			reportedStats = total;
+			reportedAt = now;
+			STATS_LOG.debug(getType() + ": " + describeStats(total) +
+					"; last " + seconds + " s: " + describeRecentStats(recent));
+		}
+	}
+
+	private static String describeRecentStats(final CacheStats recent) {
+		// Guava gives a hit rate of 1.0 when there are no requests, which would be misleading here.
+		if (recent.requestCount() == 0) {
+			return "no requests, " + recent.evictionCount() + " evictions";
+		}
+		return describeStats(recent);
+	}
+
+	private static String describeStats(final CacheStats stats) {
+		// The hit rate is rounded to one decimal: 0.8765 becomes 876.5, rounds to 877 and
+		// prints as 87.7%.
+		return stats.requestCount() + " requests, " +
+				Math.round(stats.hitRate() * 1000D) / 10D + "% hit rate, " +
+				stats.evictionCount() + " evictions";
+	}
+
 }
